When a Piano sign-in fails, the login screen closes at once and the only trace is a log entry. The user lands back where they started with no hint that anything went wrong and has to find the login entry again to retry. A failed sign-in should instead stay on the login screen, say that it failed, and let the user either try again right there or cancel. Cancelling must hand back what a failed sign-in hands back today, including any back command. Successful and abandoned sign-ins should close the screen as they do now.

The cause sits in the order of work in onActivityResult. Once request code 1 comes back, the method builds an optional intent from the args and calls finish(-1, intent), and only then does it ask authContract what the Piano activity reported. By the time the code knows that the sign-in failed, the screen that could have told the user is already on its way out. The failure branch then writes the exception message under the tag "Piano" and does nothing else.

So the first thing to change is the order: the result has to be parsed before the controller decides whether to close. Parsing needs only resultCode and data, which are method parameters, so nothing in the finishing step feeds into it. After that the rule is simple. Anything that is not a PianoIdAuthFailureResult closes the controller as before, and a failure leaves it open.

A null result deserves a deliberate choice. Today it closes the screen and logs nothing, and it probably stands for a user who backed out of the Piano activity. Telling that user that the sign-in failed would be wrong, since leaving was their own decision. The instanceof test is false for null, so the null case keeps falling on the closing side without a separate check.

For showing the failure I see two candidates. An AlertDialog is tempting because it needs little layout work. But a dialog belongs to the activity window, and if the view is rebuilt while it is up, for instance on rotation, I would have to dismiss the old one and raise a new one by hand. The controller already returns an otherwise empty FrameLayout that fills its place on screen, so putting a small panel inside it is the more natural fit.

The panel is a vertical LinearLayout with a message and two buttons, padded by 16 dp and centred. The cancel label comes from the platform's own string resource. The message and the retry label are English literals, and that is a weakness: if the app keeps translated strings for these, they should replace the literals. I prefer plain wording over the exception message, which is meant for developers and may be null.

Rebuilding the view is the case that needs the most care. At present onCreateView starts the Piano activity every time it runs. With a failure on display, a rotation would therefore throw the user straight back into the sign-in without being asked. I want a flag that is true from the failure until the user presses retry. When it is set, onCreateView draws the panel again, and otherwise it starts the sign-in as it does now. The flag lives in the instance only, so a controller rebuilt after process death simply starts a fresh sign-in.

The same flag covers a result that arrives while there is no view yet. In that case the drawing method returns without doing anything, the flag is already set, and the next onCreateView shows the panel. The controller has to keep a reference to its FrameLayout for this. That reference may outlive a destroyed view until the next one replaces it, which I accept because it is short-lived and the alternative depends on more lifecycle hooks than this screen otherwise needs.

Retry has to start the Piano activity from somewhere other than onCreateView, so the launching code moves into a method of its own that both paths call. The intent, its extras and flags and request code 1 stay as they are, and so does the exception for an uninitialised client. Pressing retry clears the flag, empties the placeholder and launches. If the second attempt fails too, the panel comes back, and the placeholder is emptied before the panel is added so panels never stack up.

Cancel has to give whoever opened the screen what a failed sign-in gives today, which is result -1 with the back command if one applies. That logic now has two callers, so it becomes one method with the same conditions: requestForResult must be nonzero and back_command must not be -1. The cancel handler empties the placeholder first, so a quick second tap finds no button and cannot finish the controller twice.

Take a failure whose exception message is "timeout", with requestForResult 1 and back_command 7 in the args. Under the present code an intent carrying 7 is built, finish(-1, intent) runs, "timeout" is logged, and the user sees the screen vanish. Under the new code "timeout" is logged and the panel appears while the controller stays. Cancel then calls finish(-1, intent) with the same 7, whereas retry opens the Piano activity again and finishes nothing yet.

Now take a null result with requestForResult 0. Today the intent stays null, finish(-1, null) runs and the handling ends. With the new order parseResult yields null first, the failure test is false, finish(-1, null) runs and the result branch is skipped. The outcome is identical. A success likewise finishes the controller before its branch is entered, so the token handling still starts from a controller that has been told to close.

For other code the visible difference is timing: after a failure, whoever waits for this controller hears back when the user cancels or a later attempt ends, not immediately. The event dispatcher reads pianoConfig.applicationId from this controller, and that field stays public and untouched. The controller factory creates the screen both directly and wrapped in a dialog, and the constructor stays the same for both. How the panel looks inside that dialog still has to be checked on a device, as its size is probably set by the wrapper.

Tests should pin down that a failure does not call finish and leaves the message and both buttons in the placeholder. Cancel should finish once with -1 and carry the back command only when both args call for it. Retry should start one activity with code 1 and leave the placeholder empty. Creating the view again after a failure should show the panel without starting an activity, and null and success results should each finish immediately.

@@ -1,10 +1,10 @@
 /*
- * Runs a Piano ID sign-in as a screen with no UI of its own. onCreateView launches the Piano ID
+ * Runs a Piano ID sign-in as a screen with little UI of its own. onCreateView launches the Piano ID
  * activity with request code 1 and returns an empty FrameLayout. When that code comes back,
- * onActivityResult first finishes this controller, passing any back command along. It then parses
- * the Piano result. A success shows a progress dialog and runs a request-key fetch that is
+ * onActivityResult parses the Piano result. Unless it is a failure, this controller is finished,
+ * passing any back command along. A success shows a dialog and runs a request-key fetch that is
  * flat-mapped with the Piano token. That dialog is handed to both the success subscriber and the
- * error subscriber. A failure is only logged.
+ * error subscriber. A failure is logged, and this screen then offers to try again or to cancel.
  */
 package app.login;
 
@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.di.AppComponent4;
 
@@ -56,6 +60,11 @@
     public final PianoIdAuthResultContract authContract = new PianoIdAuthResultContract();
     public app.settings2.AppConfig.OemBuildParams pianoConfig;
 
+    /** The view returned by onCreateView. It stays empty unless a sign-in has failed. */
+    private FrameLayout placeholder;
+    /** True from a failed sign-in until the user tries again, so a new view shows the failure. */
+    private boolean signInFailed;
+
     public PianoLoginFragment(Bundle params) {
         super(params);
 
@@ -67,25 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code that onCreateView passes to startActivityForResult.
+        // Matches the request code that startSignIn passes to startActivityForResult.
         if (requestCode == 1) {
-            Intent intent = null;
-            // A back command is forwarded only when the controller was opened with a nonzero
-            // requestForResult and the args hold back_command. A missing key reads as -1, which
-            // leaves the intent null.
-            if (getArgs().getInt("requestForResult") != 0) {
-                int type = getArgs().getInt("back_command", -1);
-                if (type != -1) {
-                    intent = new Intent();
-                    intent.putExtra("back_command", type);
-                }
+            // A failure keeps this controller open. A success closes it, and so does a null result,
+            // which ends the handling there with nothing logged.
+            final PianoIdAuthResult result = authContract.parseResult(resultCode, data);
+            if (!(result instanceof PianoIdAuthFailureResult)) {
+                closeWithBackCommand();
             }
-            // The controller is finished with result -1 before the Piano result is inspected, so
-            // success and failure both close it.
-            this.finish(-1, intent);
-
-            // A null result ends the handling here, with nothing logged.
-            final PianoIdAuthResult result = authContract.parseResult(resultCode, data);
             if (result != null) {
                 if (result instanceof PianoIdAuthSuccessResult) {
 
@@ -109,9 +107,11 @@
                             .flatMap(new BranchingMapper(service, token))
                             .subscribe(new EventDispatcher(this, dialog), new DialogDismisser(dialog, 0));
                 } else if (result instanceof PianoIdAuthFailureResult) {
-                    // A failure only logs the exception message under the tag "Piano". The dialog
-                    // is not created in that case.
+                    // A failure logs the exception message under the tag "Piano" and offers another
+                    // attempt on this screen. The dialog is not created in that case.
                     Logger.log("Piano", ((PianoIdAuthFailureResult) result).getException().getMessage());
+                    signInFailed = true;
+                    showFailure();
                 }
             }
         }
@@ -119,6 +119,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A placeholder that is empty while the Piano activity provides everything the user sees.
+        // After a failure a new view shows that failure again instead of starting a sign-in.
+        placeholder = new FrameLayout(container.getContext());
+        if (signInFailed) {
+            showFailure();
+        } else {
+            startSignIn();
+        }
+        return placeholder;
+    }
+
+    /** Starts the Piano ID activity. Its result comes back to onActivityResult. */
+    private void startSignIn() {
         Activity context = getActivity();
         Objects.requireNonNull(context);
         PianoIdClient client = PianoId.client;
@@ -134,8 +147,54 @@
                 .putExtra("io.piano.android.id.PianoIdActivity.WIDGET", (String) null)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 1);
-        // An empty placeholder view, because everything the user sees comes from the Piano
-        // activity.
-        return new FrameLayout(container.getContext());
+    }
+
+    /** Shows the failure in the placeholder. Without a view yet, onCreateView does so later. */
+    private void showFailure() {
+        if (placeholder == null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(placeholder.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtils.dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(placeholder.getContext());
+        message.setText("Sign-in failed. Please try again.");
+        Button retry = new Button(placeholder.getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> {
+            signInFailed = false;
+            placeholder.removeAllViews();
+            startSignIn();
+        });
+        Button cancel = new Button(placeholder.getContext());
+        cancel.setText(android.R.string.cancel);
+        // The buttons go away first, so a second tap cannot finish the controller twice.
+        cancel.setOnClickListener(v -> {
+            placeholder.removeAllViews();
+            closeWithBackCommand();
+        });
+        panel.addView(message);
+        panel.addView(retry);
+        panel.addView(cancel);
+        placeholder.removeAllViews();
+        placeholder.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Finishes this controller with result -1 and any back command from the args. */
+    private void closeWithBackCommand() {
+        Intent intent = null;
+        // A back command is forwarded only when the controller was opened with a nonzero
+        // requestForResult and the args hold back_command. A missing key reads as -1, which
+        // leaves the intent null.
+        if (getArgs().getInt("requestForResult") != 0) {
+            int type = getArgs().getInt("back_command", -1);
+            if (type != -1) {
+                intent = new Intent();
+                intent.putExtra("back_command", type);
+            }
+        }
+        this.finish(-1, intent);
     }
 }
